When the network gets worse, the quality-of-service callback asks the video encoder for a lower resolution, bitrate and frame rate. Only the resolution takes effect: the requested frame rate is written to the log and forgotten, so frames keep reaching the encoder as fast as the camera delivers them.

Please make a requested frame rate below the configured one take effect, evenly spaced and correct on average even for awkward ratios such as 30 to 20. Lifting the quality-of-service target should restore the full rate, and with resolution switching disabled nothing should change.

The gap sits in change(). It receives width, height, bitRate and frameRate, logs all four, and with resSwitchEnabled set it assigns only qosWidth and qosHeight. The comment above that branch says so openly: bitRate and frameRate are logged in both cases but never stored. A request for 15 frames per second therefore leaves the frame flow exactly as it was, although whoever asks for it evidently wants less data.

Frame rate is the part this class can honour by itself. Every frame passes through sendFrame on its way to the native encoder, so withholding some of them is enough. Bitrate is different: it belongs to the encoder's own rate control, and I see no call here that would change it after setup. I leave it logged only and keep the comment honest about that.

The simplest approach would be to count frames, say by letting through every second one when the target is half the configured rate. That trusts the camera to deliver what init was told. If the configured rate is 30, the target is 15 and the camera slows to 20 in poor light, counting yields 10, which is below what was asked for. Pacing on a monotonic clock avoids this, and System.nanoTime() is the natural choice because wall-clock adjustments do not disturb it.

So I keep an interval in nanoseconds, the time at which the next frame is due, and a flag saying whether that schedule has begun. An interval of zero means no limit, which is the state a new encoder starts in. Until a lower rate is requested, every frame goes on to the callbacks just as it does now.

Timing jitter needs care. At a camera rate of 30 and a target of 15, frames come about 33.3 ms apart and the interval is about 66.7 ms. A strict comparison would reject the second-next frame if it arrived a fraction of a millisecond early, and the one after it would be at 100 ms, so the output could sink towards 10 frames per second. I accept a frame that is up to a quarter of an interval early. Here that is about 16.7 ms, comfortably less than the 33.3 ms by which the frame that should be dropped is early.

The other trap is where the next due time is counted from. Take 30 down to 20, an interval of 50 ms with a tolerance of 12.5 ms. The frame at 0 goes out, and the one at 33.3 is 16.7 ms early and is dropped. The one at 66.7 goes out. If the schedule then restarted from that arrival, the next due time would be 116.7, the frame at 100 would be dropped as well, and the result would be 15 instead of 20. Stepping from the previous due time makes the next one 100, so the frame at 100 goes out, 133.3 is dropped and 166.7 goes out. Two frames in three is exactly 20.

Stepping from the due time has its own weakness after a gap. If no frames arrive for a second, the due time lies far in the past, and adding one interval per frame would wave a burst through until it caught up. So when the advanced due time is still behind the arriving frame, the schedule restarts from that frame. The same rule handles a camera that is slower than the target: its frames are always late or nearly so, and all of them pass.

Only a positive target below the configured rate imposes a limit. With a configured rate of 30, a request for 30 or 60 lets everything through, and so does zero or a negative value, which cannot describe a spacing at all. This also keeps today's flow for a camera that runs faster than the configured rate when the request does not ask for less than that rate. The calling code passes videoPara.getFps() as the second argument of init right after constructing the encoder, so the comparison has a real value to work with.

Quality-of-service callbacks may well repeat themselves with an unchanged frame rate, perhaps because only the resolution moved. If each call restarted the schedule, each would also let one extra frame through, because the first frame after a restart is always captured. I therefore restart only when the computed interval differs from the current one. When it does differ, the next frame goes out at once, so a move back to a higher rate is felt immediately rather than after an old, longer wait.

For resSwitchEnabled I considered applying the frame rate even when resolution switching is off, since the two are technically independent. The existing branch, however, logs that the request is cancelled in that case, and someone who disabled the switch gets a stream that these callbacks do not reshape. Keeping the rate inside the same branch respects that and leaves those users with what they have today.

The drop check belongs after the first-frame setup block and before onFrameCaptureBegin. A dropped frame should not announce a capture that never happens, and returning before both callbacks keeps begin and end paired. A listener that counts those callbacks will see fewer of them while a limit is active, which is accurate. sendFrame returns 0 for a dropped frame, since leaving out a surplus frame is not an error.

resetQos() has to lift the rate limit along with the dimensions, otherwise a caller that clears the target would go on receiving a thinned stream. Today it writes qosWidth and qosHeight without taking qosLock, although the constructor comment describes that monitor as guarding them. With the interval and its schedule flag now part of the same target, I take the lock there too. The cost is that a reset may wait briefly for a frame in progress, which seems acceptable. The class comment and the constructor comment both need to mention the wider role of the lock.

The native side remains a small open question. Its rate control is probably set up with the configured frame rate, so it may spend the same number of bits per frame and end up below the nominal bitrate when fewer frames arrive. Under congestion that errs in the right direction, but it still has to be checked on a device, along with whether frame timestamps are taken on arrival.

Tests should pin the pacing decision with explicit times, which is why the helper receives the current time instead of reading the clock. With a configured rate of 30, a target of 15 should pass frames at 0 and 66.7 ms and reject 33.3, and a target of 20 should pass two in three. Further cases worth holding are a long gap followed by normal spacing, a repeated identical request that leaves the schedule alone, a request at or above the configured rate, a reset that restores every frame, and a request with switching disabled that alters nothing.

@@ -2,9 +2,10 @@
  * Feeds captured video frames into the native encoder, which is set up on the first active frame
  * using the settings stored by init, so init has to run before that frame. A resolution change
  * arriving through change() sets a target size, and later frames of a different size are scaled to
- * it before capture. The qosLock monitor keeps change() and sendFrame() from seeing a half-updated
- * target. Optional callbacks report start, init failure and the bracket around each frame's
- * capture.
+ * it before capture. When change() asks for a lower frame rate than init configured, surplus frames
+ * are dropped to match it. The qosLock monitor keeps change(), resetQos() and sendFrame() from
+ * seeing a half-updated target. Optional callbacks report start, init failure and the bracket
+ * around each frame's capture.
  */
 package com.netease.LSMediaCapture;
 
@@ -38,6 +39,19 @@
     private int qosHeight;
 
     private byte[] qosBuffer;
+
+    /**
+     * Target spacing of captured frames in nanoseconds, or 0 when every frame is captured.
+     */
+    private long qosFrameIntervalNs;
+
+    /**
+     * Time on the System.nanoTime() clock at which the next frame is due. It only has a meaning
+     * while qosPacingStarted is true.
+     */
+    private long qosNextFrameNs;
+
+    private boolean qosPacingStarted;
 
     private final byte[] qosLock;
 
@@ -57,8 +71,11 @@
         initialized = false;
         qosWidth = 0;
         qosHeight = 0;
-        // Zero-length array used only as a monitor. It guards qosWidth, qosHeight and qosBuffer
-        // between change() and sendFrame().
+        qosFrameIntervalNs = 0;
+        qosNextFrameNs = 0;
+        qosPacingStarted = false;
+        // Zero-length array used only as a monitor. It guards the other qos fields between
+        // change(), resetQos() and sendFrame().
         qosLock = new byte[0];
         resSwitchEnabled = false;
         firstCapture = true;
@@ -66,12 +83,64 @@
 
     /**
      * Zeroing both dimensions makes qosWidth*qosHeight zero, so sendFrame passes frames through
-     * unscaled until change() sets a new target.
+     * unscaled until change() sets a new target. The frame rate limit is lifted along with them.
      */
     public final void resetQos()
     {
-        qosWidth = 0;
-        qosHeight = 0;
+        synchronized(qosLock)
+        {
+            qosWidth = 0;
+            qosHeight = 0;
+            setQosFrameRate(0);
+        }
+    }
+
+    /**
+     * Sets the rate that sendFrame holds frames to. Only a positive rate below the one given to
+     * init limits anything, any other value lets every frame through. Call with qosLock held.
+     */
+    private void setQosFrameRate(int targetRate)
+    {
+        long intervalNs = 0;
+        if (targetRate > 0 && targetRate < frameRate) {
+            intervalNs = 1000000000L / targetRate;
+        }
+        // A repeated request for the same rate keeps the running schedule, so frequent calls do
+        // not let extra frames through.
+        if (intervalNs != qosFrameIntervalNs) {
+            qosFrameIntervalNs = intervalNs;
+            qosPacingStarted = false;
+        }
+    }
+
+    /**
+     * Tells whether a frame arriving at nowNs is to be captured, and moves the schedule on if so.
+     * Call with qosLock held.
+     */
+    private boolean isFrameDue(long nowNs)
+    {
+        if (qosFrameIntervalNs == 0) {
+            return true;
+        }
+        // The first frame after a rate change is always captured and starts the schedule.
+        if (!qosPacingStarted) {
+            qosPacingStarted = true;
+            qosNextFrameNs = nowNs + qosFrameIntervalNs;
+            return true;
+        }
+        // Frames do not arrive at perfectly even times, so one that is up to a quarter of an
+        // interval early counts as due. Without this, 30 to 15 fps could sink towards 10.
+        if (qosNextFrameNs - nowNs > qosFrameIntervalNs / 4) {
+            return false;
+        }
+        // Stepping from the due time and not from nowNs keeps the average on target when the
+        // incoming rate is no multiple of it, such as 30 to 20 fps.
+        qosNextFrameNs += qosFrameIntervalNs;
+        // After a gap the schedule restarts from this frame, so no burst follows to catch up.
+        if (qosNextFrameNs - nowNs < 0) {
+            qosNextFrameNs = nowNs + qosFrameIntervalNs;
+        }
+        return true;
     }
 
     public final void init(int bitRate, int frameRate, int qualityLevel, int threadCount, boolean resSwitchEnabled)
@@ -127,6 +196,14 @@
             }
         }
         
+		// A surplus frame is dropped before the callbacks, so begin and end still come in pairs.
+		synchronized(qosLock)
+		{
+			if (!isFrameDue(System.nanoTime())) {
+				return 0;
+			}
+		}
+
 		if (encodeCallback != null) {
 			encodeCallback.onFrameCaptureBegin();
 		}
@@ -183,10 +260,11 @@
 	        lsLogUtil.instance().i("lsVideoEncodeImpl", "QOS change resolution width: " + width + " height: " + height
 					+ " bitrate: " + bitRate + " framerate: " + frameRate);
 	        // With switching disabled the request is only logged and frames keep their incoming
-	        // size. bitRate and frameRate are logged in both cases but never stored.
+	        // size and rate. bitRate is logged in both cases but never stored.
 	        if(resSwitchEnabled) {
 	            qosWidth = width;
 	            qosHeight = height;
+	            setQosFrameRate(frameRate);
 	        } else {
 	        	lsLogUtil.instance().w("lsVideoEncodeImpl", "QOS change resolution but mRes_switch = false so cancel");
 	        }
